The paywall's background video works against itself on slow connections. If the video is not ready one second after it is opened, it is opened again, and then twice more at 300 ms intervals, even while the first load is still in progress. It is also opened again whenever the page content goes away and comes back, even if it is already playing.

Let a load in progress finish within a reasonable limit, and keep a video that is already playing or loading. A load that fails or stalls should still get three more tries, spaced further apart if necessary, before the still image is left in place.

The opening logic is the `LaunchedEffect(videoUrl, showCover)` at the end of `SubscribeBackgroundVideo`. Once `showCover` is true, it waits 500 ms, calls `openUri`, waits another 1000 ms and checks `isVideoPlaying`. If that check fails, it calls `openUri` up to three more times and polls three times at 100 ms after each call. The check is `state.hasMedia && !state.isLoading`, so a video that is still loading counts as not playing, exactly like one that has failed.

That conflation is the first cause of the problem. The effect already logs `player.isLoading` when it decides to retry, yet it never uses the value to decide whether a retry makes sense. A second `openUri` on the same player probably discards the load in progress and starts over, although the exact behaviour belongs to the media player library. If so, the retries hurt most on the slow connections they are meant to help.

A concrete case shows the cost. Suppose a load takes 1800 ms and `isLoading` stays true throughout. Today the video opens at 500 ms after the content shows, fails the check at 1500 ms, and is reopened at 1500, 1800 and 2100 ms. If each call restarts the load, the last one completes at about 3900 ms. Left alone, the first load would have completed at 2300 ms, and that is when the video should become ready.

The second cause is the effect key. `showCover` is `uiState is WalletUiState.Content` at the call site, so any other state turns it off and a return to content turns it on again. Each return restarts the effect, which runs from the top with no memory of what it did before. A package reload probably passes through a loading state, in which case a video that is already looping is opened again 500 ms after the content comes back. The placeholder does not hide that restart, because `videoStarted` stays true once it has been set.

I want the effect to treat three situations differently: playing, still loading, and neither. Playing means there is nothing to do. Still loading means waiting, with a limit. Neither means the load has failed, and only then is another open useful. The player already exposes both `hasMedia` and `isLoading`, so no new information is needed from it.

Simply lengthening the 1000 ms delay would be a smaller change, but I reject it. A longer fixed delay postpones recovery from a quick failure just as much as it helps a slow load, and any fixed number is still wrong for some connection. Dropping `showCover` from the effect keys would not work either, because the effect has to start when the content appears. Instead, I remember which URI was last opened and let a restarted effect compare against it.

The waiting goes into a private suspend function, `awaitVideoPlaying`. It keeps the present first check after 1000 ms. If the video is not playing by then, it waits up to 8000 ms for `isLoading` to become false. After that it allows up to 300 ms for the video to count as playing, in case `hasMedia` turns true slightly after `isLoading` drops. Without that allowance, a load that has just succeeded could be mistaken for a failure and opened again.

I observe the player with `snapshotFlow` instead of polling it. This depends on `hasMedia` and `isLoading` being backed by Compose snapshot state. The composable already relies on that, because `isPlaying` is computed from them during composition and used as the key of the debounce effect. If they were plain properties, the placeholder would not reliably disappear today. With `withTimeoutOrNull` around each wait, the function returns as soon as the state changes and never waits forever.

The timing for failures does change. If every open fails quickly, each attempt takes 1000 plus 300 ms, so the opens happen at 500, 1800, 3100 and 4400 ms, and the effect gives up at 5700 ms. Today it gives up at about 2400 ms. If every open stalls while loading, an attempt lasts 9300 ms and the effect ends at about 37700 ms. I accept both, because the still image covers the surface during the whole wait if the video has never started, and the page does not depend on the video. The total stays at four opens.

For the restart case, `openedUri` is set just before each `openUri` call. When the content comes back and `openedUri` equals `videoUrl`, a playing video makes the effect return immediately, before the 500 ms delay. If the player is still loading that URI, the effect waits for that load first and opens again only if it does not end in playback. Take a video that is looping when `showCover` goes false and then true: today that leads to one more `openUri`, and with the new check it leads to none.

A different URI must still be opened, even though the player may be ready with the old one. Comparing `openedUri` with `videoUrl` covers that, whereas looking only at `isVideoPlaying` would wrongly keep the old video. I also keep the plain 1000 ms delay before the first check for the same reason. Right after `openUri`, the player may briefly report the state of the previous media, and checking immediately could take that for success.

Cancellation needs no extra handling. When `showCover` goes false, the running effect is cancelled wherever it is suspended, and the new run returns at once. Nothing in the effect stops the player, so a load that has been started can continue while the content is away. If the cancellation lands in the initial 500 ms delay of the very first run, `openedUri` is still null and the next run simply opens the video as usual.

The readiness test currently exists as a local function inside the effect, and the same expression is written out twice more in the placeholder logic. I move `isVideoPlaying` to file level so that the debounce and the opening logic share one definition. The 300 ms debounce before `videoStarted` is set stays as it is. The comment with the old timeline becomes false, so it has to be rewritten along with the durations, which I turn into named constants because they are now spread over two functions.

A test should count `openUri` calls on a controllable player, assuming one can be substituted, under a virtual clock. A load that ends successfully after 1800 ms should produce exactly one call. A player that never loads should produce four, the last at 4400 ms after the content shows. Toggling `showCover` while the video is playing should add no calls, and toggling it during a load that later succeeds should add none either. Finally, a changed URI should be opened even while the old video is playing.

@@ -72,6 +72,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,6 +91,8 @@
 import io.github.kdroidfilter.composemediaplayer.VideoPlayerSurface
 import io.github.kdroidfilter.composemediaplayer.rememberVideoPlayerState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -165,6 +168,8 @@
                 .fillMaxWidth()
                 .aspectRatio(1.1384616f)
                 .align(Alignment.TopCenter),
+            // Any other state turns this off again. A video that is already playing or loading is
+            // kept through that and is not reopened when the content returns.
             showCover = uiState is WalletUiState.Content
         )
         Column(
@@ -404,9 +409,25 @@
     }
 }
 
+// Pause between the page content showing and the first open.
+private const val VIDEO_OPEN_DELAY_MS = 500L
+
+// Time an open is given before the player is checked for the first time.
+private const val VIDEO_START_CHECK_MS = 1000L
+
+// Longest further wait for a load that is still in progress at the first check.
+private const val VIDEO_LOAD_TIMEOUT_MS = 8000L
+
+// Allowance for hasMedia to turn true after isLoading has dropped.
+private const val VIDEO_SETTLE_MS = 300L
+
+// The first open plus three reopens.
+private const val VIDEO_MAX_OPENS = 4
+
 /**
  * Shows a still image until a video has loaded and stayed ready. When rememberSubscribeVideoUri
- * yields null, only the image is drawn and playback is never attempted.
+ * yields null, only the image is drawn and playback is never attempted. The video is first opened
+ * when showCover turns true, and it is reopened only when a load has failed or stalled.
  */
 @Composable
 fun SubscribeBackgroundVideo(
@@ -427,13 +448,16 @@
     // Once set, this flag stays true, so the placeholder does not return after the first confirmed
     // start, even if the player later reloads.
     var videoStarted by remember { mutableStateOf(false) }
-    val isPlaying = player.hasMedia && !player.isLoading
+    // The URI last passed to openUri. It outlives restarts of the opening effect below, which uses
+    // it to recognise a video that is already open.
+    var openedUri by remember { mutableStateOf<String?>(null) }
+    val isPlaying = isVideoPlaying(player)
     // Debounces readiness. A ready state must still hold after 300 ms before videoStarted is set,
     // so a momentary ready state does not remove the placeholder.
     LaunchedEffect(isPlaying) {
         if (!isPlaying || videoStarted) return@LaunchedEffect
         delay(300L)
-        if (player.hasMedia && !player.isLoading) {
+        if (isVideoPlaying(player)) {
             videoStarted = true
         }
     }
@@ -463,45 +487,58 @@
             )
         }
     }
-    // Opens the video and retries a few times if playback does not start
+    // Opens the video, and reopens it a few times if a load fails or stalls
     LaunchedEffect(videoUrl, showCover) {
-        fun isVideoPlaying(state: VideoPlayerState): Boolean = state.hasMedia && !state.isLoading
-
         // Waits until the page content is showing. The effect restarts when showCover or the URI
-        // changes, which cancels any pending retry.
+        // changes, which cancels any pending attempt but does not stop the player.
         if (!showCover) return@LaunchedEffect
-        // Timeline: wait 500 ms, open, and check after 1 s. Then come up to three reopens, each
-        // polled three times at 100 ms. The latest give-up is therefore about 500 + 1000 + 3 × 300
-        // = 2400 ms after content shows, not counting time spent inside openUri.
-        delay(500L)
+        // An earlier run may already have opened this URI. A playing video is left alone, and a
+        // load in progress gets its chance to finish before anything is reopened.
+        if (openedUri == videoUrl &&
+            (isVideoPlaying(player) || (player.isLoading && awaitVideoPlaying(player)))
+        ) {
+            return@LaunchedEffect
+        }
+        // Timeline: wait 500 ms, then open up to four times. An open that fails quickly is given
+        // up after 1000 + 300 ms, so the latest give-up is then about 5700 ms after content shows.
+        // An open that stalls while loading is given up after 1000 + 8000 + 300 ms.
+        delay(VIDEO_OPEN_DELAY_MS)
         // Looping is set before the first open, so the first playback already repeats.
         player.loop = true
-        player.openUri(videoUrl)
-        DebugLog.d("SubscribeVideoBg") { "openUri uri=$videoUrl" }
-        delay(1000L)
-        if (isVideoPlaying(player)) return@LaunchedEffect
-        DebugLog.d("SubscribeVideoBg") {
-            "video not started after 1s, retrying... isLoading=${player.isLoading} hasMedia=${player.hasMedia}"
-        }
-        repeat(3) { index ->
+        repeat(VIDEO_MAX_OPENS) { index ->
             val attempt = index + 1
+            openedUri = videoUrl
             player.openUri(videoUrl)
+            DebugLog.d("SubscribeVideoBg") { "openUri attempt#$attempt uri=$videoUrl" }
+            if (awaitVideoPlaying(player)) return@LaunchedEffect
             DebugLog.d("SubscribeVideoBg") {
-                "openUri retry#$attempt isLoading=${player.isLoading} hasMedia=${player.hasMedia}"
-            }
-            repeat(3) {
-                delay(100L)
-                // Returning from the whole effect stops both loops as soon as the player has media
-                // and is not loading.
-                if (isVideoPlaying(player)) return@LaunchedEffect
-            }
-        }
-        // After the retries only a log line is written, and the placeholder stays until the player
-        // becomes ready on its own.
+                "video not started by attempt#$attempt isLoading=${player.isLoading} hasMedia=${player.hasMedia}"
+            }
+        }
+        // After the last attempt only a log line is written, and the placeholder stays until the
+        // player becomes ready on its own.
         DebugLog.d("SubscribeVideoBg") {
             "openUri retries exhausted isLoading=${player.isLoading} hasMedia=${player.hasMedia}"
         }
     }
+}
+
+private fun isVideoPlaying(state: VideoPlayerState): Boolean = state.hasMedia && !state.isLoading
+
+/**
+ * Waits for the current load to end and returns whether the video is playing. A load still in
+ * progress at the first check is waited for up to VIDEO_LOAD_TIMEOUT_MS, while one that has
+ * already stopped without media returns false after the short settle time.
+ */
+private suspend fun awaitVideoPlaying(player: VideoPlayerState): Boolean {
+    delay(VIDEO_START_CHECK_MS)
+    if (isVideoPlaying(player)) return true
+    withTimeoutOrNull(VIDEO_LOAD_TIMEOUT_MS) {
+        snapshotFlow { player.isLoading }.first { loading -> !loading }
+    }
+    return withTimeoutOrNull(VIDEO_SETTLE_MS) {
+        snapshotFlow { isVideoPlaying(player) }.first { playing -> playing }
+    } ?: false
 }
 
 /**
